When someone taps a position on the history map, the info panel fills with that position's data, but nothing on the map shows which marker it belongs to. Where positions lie close together, or when auto-follow is off and the camera stays put, the user can't match the panel to a point on the route. The tapped position should stand out clearly from the rest, including the car icon, for as long as the panel is open. Tapping another marker should move the emphasis, and closing the panel should return every marker to its normal look.

The marker click handler passes the marker's tag to showInfoPanel, moves the camera if autoFollow is on, and consumes the tap. The marker itself is only used for its tag and its position. Once the handler returns, nothing remembers which marker was tapped, and no marker looks any different from before. The panel and the map are therefore linked only through the camera, and only while auto-follow is on.

That gap matters most where a history is dense. A device that stands still or moves slowly leaves many icons on nearly the same spot, all anchored at their middle, so they overlap. The car icon is also drawn with zIndex 1.0f, which puts it over its neighbours. A user who taps one icon in such a cluster reads a date and a speed in the panel and has to guess which icon they describe.

I want the map to carry the selection. The two properties that suit this are alpha and zIndex, because both can be changed on an existing marker without touching its icon, rotation or visibility. Fading every marker except the tapped one makes the choice obvious at any zoom level, and lifting the tapped one above the car stops a neighbour from covering it. I take 0.4 for the faded markers, which keeps them readable as a trail, and 2.0f for the lifted one, just above the car's 1.0f.

Swapping the icon of the tapped marker would be the other natural route, but the car and the heading icons are produced in different ways, so going back would mean rebuilding the right one from the tagged data. A circle drawn around the point has its radius in metres, so it would be huge at one zoom level and vanish at another. Alpha and zIndex avoid both problems and need no new drawable or import.

The dialog needs to remember the selected marker and the zIndex it had before. I store the old value instead of assuming it, because the newest position sits at 1.0f while the heading markers probably sit at the default 0. If every marker went back to zero on deselection, the car would quietly lose its place on top after being tapped once. A single selectMarker function that accepts null can handle selecting, moving and clearing. It returns at once when the requested marker is already the selected one, so tapping the same marker twice doesn't save 2.0f as its original zIndex.

The early return also covers map taps. DeviceHistoryMapClickListener calls hideInfoPanel, which is the right place to clear the selection, since closing the panel and dropping the emphasis belong together. hideInfoPanel keeps its name and signature, so that caller goes on working as it does now. If nothing is selected, a map tap compares null with null and leaves the markers alone, so a long history isn't walked for no reason.

Take three positions with the car at index 2 and a tap on index 0. Today all three stay at alpha 1.0, with the car at zIndex 1.0f, and only the panel, the map padding and, with auto-follow on, the camera change. With the selection in place, index 0 gets alpha 1.0 and zIndex 2.0f, while indexes 1 and 2 drop to 0.4 and the car keeps its zIndex of 1.0f. A second tap, on the car, gives index 0 its former zIndex back and fades it to 0.4, and the car goes to alpha 1.0 and zIndex 2.0f. Hiding the panel then leaves all three at 1.0, with the car at 1.0f again.

drawRoute runs for each emission, so markers can be added while the panel is open. Left at full alpha, they would compete with the selected one, so the options they are built from take the faded value whenever a selection exists. With no selection they get 1.0, which is the platform default, so a first drawing looks as it does today. Clearing later walks the markers list and so restores these late additions too.

onViewCreated creates a fresh markers list, and the selection has to be reset alongside it. A reference left over from an earlier map would otherwise make every new marker start out faded, with no tapped marker on the new map to explain why. The comment saying the car is drawn above the rest also needs a qualification, because a selected marker now goes over it, and the header should mention the emphasis.

A test should pin down the sequence above: select a heading marker, move to the car, hide the panel, and check alpha and zIndex for all three at each step. Two more cases are worth having. One taps the same marker twice and then hides the panel, expecting its original zIndex back. The other delivers positions while a marker is selected, expecting the new ones at 0.4 until the panel is hidden.

@@ -3,8 +3,9 @@
  * device and the range arrive as fragment arguments. Once the map fragment hands over its
  * GoogleMap, onMapReady applies the saved map type and traffic setting, wires the tap handlers,
  * observes the positions and requests them. drawRoute turns each emission into markers tagged with
- * their DeviceData, plus one dashed polyline through them. Tapping a marker fills the info panel,
- * and hideInfoPanel hides it again and clears the map padding.
+ * their DeviceData, plus one dashed polyline through them. Tapping a marker fills the info panel
+ * and selects the marker: it is lifted above the others, which are faded. hideInfoPanel hides the
+ * panel again, ends the selection and clears the map padding.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
@@ -60,6 +61,20 @@
     private lateinit var deviceDesc: String
     private lateinit var viewModel: DeviceHistoryDialogViewModel
 
+    /** The marker whose data fills the info panel, or null while no position is selected. */
+    private var selectedMarker: Marker? = null
+    /** The zIndex selectedMarker had before its selection; it gets it back afterwards. */
+    private var selectedMarkerZIndex = 0.0f
+
+    private companion object {
+        /** Alpha of the selected marker, and of every marker while none is selected. */
+        const val OPAQUE_ALPHA = 1.0f
+        /** Alpha of the other markers during a selection. */
+        const val FADED_ALPHA = 0.4f
+        /** Lies above the car marker's zIndex of 1. */
+        const val SELECTED_Z_INDEX = 2.0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -76,6 +91,8 @@
         function = AppHelper()
         viewModel = ViewModelProvider(this).get(DeviceHistoryDialogViewModel::class.java)
         markers = ArrayList()
+        // A selection belongs to the markers of one map, so it starts over with them.
+        selectedMarker = null
 
         this.deviceId = arguments?.getSerializable("deviceId") as String
         this.deviceDesc = arguments?.getSerializable("deviceDesc") as String
@@ -108,6 +125,7 @@
         // The tap is consumed, so the camera only moves when auto-follow is on.
         mMap.setOnMarkerClickListener { marker ->
             showInfoPanel(marker.tag as DeviceData)
+            selectMarker(marker)
             if (autoFollow) mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
             true
         }
@@ -127,10 +145,12 @@
             val position = LatLng(deviceData.latitude.toDouble(), deviceData.longitude.toDouble())
             // A centre anchor puts the icon's middle on the point, so rotation turns it around the
             // position itself.
+            // Markers that arrive during a selection start out faded like the other unselected ones.
             val options = MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                .alpha(if (selectedMarker == null) OPAQUE_ALPHA else FADED_ALPHA)
             // The last position is the newest: with three positions, indexes 0 and 1 get heading
             // icons, and index 2 gets the car icon, rotated to its course and drawn above the rest
-            // by zIndex 1.
+            // by zIndex 1. Only a selected marker goes above it.
             if (index == positions.size - 1) {
                 options.icon(function.createCarIconFor(appContext, deviceData))
                     .rotation(deviceData.course.toFloat()).zIndex(1.0f)
@@ -173,8 +193,26 @@
         mMap.setPadding(0, 0, 0, 400)
     }
 
+    /**
+     * Makes the given marker stand out by lifting it and fading all others. Null ends the
+     * selection and gives every marker its normal look back.
+     */
+    private fun selectMarker(marker: Marker?) {
+        if (marker == selectedMarker) return
+        selectedMarker?.zIndex = selectedMarkerZIndex
+        if (marker != null) {
+            selectedMarkerZIndex = marker.zIndex
+            marker.zIndex = SELECTED_Z_INDEX
+        }
+        selectedMarker = marker
+        for (other in markers) {
+            other.alpha = if (marker == null || other == marker) OPAQUE_ALPHA else FADED_ALPHA
+        }
+    }
+
     fun hideInfoPanel() {
         viewBinding.infoPanel.visibility = View.GONE
+        selectMarker(null)
         // Zero padding undoes the bottom inset that showInfoPanel set.
         mMap.setPadding(0, 0, 0, 0)
     }
